The app can copy its bundled database onto the device, but there is no way to return to that original state afterwards. Once the file exists it is never replaced, so recorded data cannot be discarded short of clearing the app's data. A reset to the shipped database is wanted.

Today the only paths to the asset database are `createDataBase` and `copyDataBase`. `createDataBase` asks `checkDataBase` whether the file from `getDatabasePath(DB_NAME)` exists and copies only when it does not. After the first start, everything written to `timeRecording.sqlite3` stays there for good. No public operation throws the local copy away and takes the asset again. `copyDataBase` is private and would overwrite a file that may still be open.

I want a public `resetDataBase` method next to `openDataBase`. It first calls the class's own `close()`, which closes `mDb` and the helper's connection. Then it removes the file with `Context.deleteDatabase(DB_NAME)`, which also removes the journal files that a plain `File.delete` would leave behind. Then it runs `copyDataBase`. I could instead set a flag that forces the copy inside `createDataBase`. That would change the meaning of a method every fragment calls on startup, so I keep the reset separate. The caller decides when data is thrown away.

The delicate case is a copy that fails halfway, for example if the asset cannot be read. A partial file would then exist, and `checkDataBase` would report true on the next start, so the broken copy would be kept forever. So when `copyDataBase` throws, the reset deletes the file again and rethrows the `IOException`. `createDataBase` then copies cleanly next time.

The reset leaves no connection open and sets `mDb` to null. Callers call `openDataBase` again afterwards, the same as `OverviewFragment` and `UserFragment` already do after `createDataBase`. The databases directory still exists after `deleteDatabase`, so the copy does not need the empty-database step that `createDataBase` uses. The class comment also has to mention the reset.

A test should check two things. First, insert a row, call `resetDataBase`, then `openDataBase`. Under the current code the row would survive any `createDataBase` call, because `checkDataBase` returns true. After the reset the row is gone and the content matches the asset. Second, after a failed copy, `checkDataBase` returns false.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Diese Klasse kopiert die Datenbank, die hier mit dem Namen timeRecording.sqlite3 zu finden ist, und kann auf die Datenbank zugreifen
+ * Diese Klasse kopiert die Datenbank, die hier mit dem Namen timeRecording.sqlite3 zu finden ist, und kann auf die Datenbank zugreifen.
+ * Ausserdem kann die Datenbank auf den ausgelieferten Zustand zurueckgesetzt werden.
  */
 
 public class DataHelper extends SQLiteOpenHelper {
@@ -84,6 +85,23 @@
 		mDb = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
+	//Setzt die Datenbank auf den Zustand aus dem assets Ordner zurueck (alle Aenderungen gehen verloren)
+	//Danach muss openDataBase erneut aufgerufen werden
+	public void resetDataBase() throws IOException{
+		//Offene Verbindungen schliessen, bevor die Datei ersetzt wird
+		close();
+		mDb = null;
+		//Alte Datenbank samt Journal loeschen und neu kopieren
+		myContext.deleteDatabase(DB_NAME);
+		try {
+			copyDataBase();
+		} catch (IOException e) {
+			//Halbe Kopie entfernen, damit createDataBase beim naechsten Mal neu kopiert
+			myContext.deleteDatabase(DB_NAME);
+			throw e;
+		}
+	}
+
 	//Schliesst die unterliegende Datenbank
 	@Override
 	public synchronized void close() {
